Every pinboard post row shows its date only as an absolute day-month-year hour-minute stamp. In a busy pinboard list that makes it hard to see at a glance how fresh a post is, so screens like the post list should be able to show the age instead, such as "5 minutes ago". The absolute stamp must stay the default, so rows whose owners never ask for the relative form look exactly as they do today. It should not matter whether the date or the display choice is set first.

Today `setPostDate` takes a `DateTime`, pulls its millis and passes them to `UtilsDate.parseDateMillisToLocalizedDateFormat` with `UtilsDate.FORMAT_FLAGS_DD_MM_YY_HH_MM`. The result goes straight into `mPostDateTextView`. The view keeps nothing of the date afterwards. The only form a caller can get is a localized absolute stamp. For a list of posts, which is where this row is mostly used, the question a reader has is usually "how recent is this?", and an absolute stamp makes them do the arithmetic.

I want an opt-in switch on the row that shows the date as a relative time span. The Android platform already offers exactly that through `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It returns a localized `CharSequence` such as "5 minutes ago" or "in 2 hours", and it falls back to a date once the span gets long. `TextView.setText` accepts a `CharSequence`, so no conversion is needed. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. The absolute format shows hours and minutes, so reporting seconds would be needlessly twitchy and out of step with it.

The header comment promises that the setters are independent, and callers rely on that freedom of order. `PostAnswersAdapter` and `PinboardReplyDialogFragment` call `setPostDate` in the middle of other setters, in no particular position. So the relative-date switch must work whether it comes before or after `setPostDate`. That means the view has to remember the last `DateTime` it was given in a new `mPostDate` field, plus a boolean `mRelativeDateEnabled` for the mode. Both setters then go through one private helper that renders the text from those two fields. If the switch is flipped before any date has arrived, the helper is skipped because `mPostDate` is still null. The date gets rendered in the chosen mode when `setPostDate` runs later. I also mend the header comment so it no longer says the setters are fully independent. The pairing is now stated there: the date text depends on both the date and the mode, in either order.

I considered another route: a second `setPostDate` overload that takes the mode as an argument. It would avoid storing state. But every call site would then have to carry the mode along with the date, and a caller that wants to change the mode later would have to re-fetch the date. A stored mode matches the style of the visibility setters here, which a caller sets once per bind. I also considered formatting the relative text in `UtilsDate`. That helper lives elsewhere and its exact contract still has to be checked, whereas `DateUtils` is part of the platform and needs only one new import.

Default behaviour must not move. `mRelativeDateEnabled` starts as false, so a row that never calls the new setter still goes through `parseDateMillisToLocalizedDateFormat` with the same flags and shows the same text. That holds for all three current callers, none of which know about the switch. The null contract of `setPostDate` stays as well. A null `postDate` still fails with a NullPointerException when `getMillis` is called in the helper. The comment on the method keeps saying so.

Here is one example. Take a post whose `DateTime` is five minutes before now. Today, and with the switch left off, the row shows the localized absolute stamp from `FORMAT_FLAGS_DD_MM_YY_HH_MM`. With `setRelativeDateEnabled(true)`, on an English device, the row shows something like "5 minutes ago". If the switch is then turned off again, the helper runs with the stored `mPostDate` and the absolute stamp comes back without the caller passing the date a second time.

Here is a second example. A caller turns the switch on before binding any date. Nothing is rendered, since `mPostDate` is null and the helper is not reached. A following `setPostDate` then renders the relative span directly. So the text never flashes the absolute stamp first.

There are a few edge cases. A post dated slightly in the future, for example because of clock skew between device and server, comes out as "in 1 minute" or similar from `DateUtils` rather than a negative span, which is acceptable. Rows get recycled by adapters, so the mode sticks to the view instance. A caller that mixes modes must set it on every bind, just as it already does with the visibility setters. The relative text is computed at bind time and does not tick forward on its own. Refreshing it is the list's job, by rebinding, and the view does not take on a timer.

A test should pin down four things. First, the default text equals the `UtilsDate` output for the same millis and flags. Second, turning the mode on after a date is set replaces the text with the `DateUtils` span for the same millis. Third, turning it on before any date causes no crash, and the later date comes out relative. Fourth, switching back to absolute restores the original text.

Apart from the header comment, the import, the two fields and the reworked date section, nothing else in the view changes. The title, name, avatar, answer count, buttons and separator setters keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Row view for one pinboard post. It inflates post_list_item once in init, then offers independent
  * setters that the caller uses to fill in the title, author, date, answer count, avatar and
- * reply/report buttons. The setters do not depend on each other. The caller decides the visibility
- * of the answer count, the buttons and the separator. init must run before any setter, and each
- * constructor calls it.
+ * reply/report buttons. The setters do not depend on each other, except that the shown date text
+ * follows both setPostDate and setRelativeDateEnabled, which may be called in either order. The
+ * date is absolute by default. The caller decides the visibility of the answer count, the buttons
+ * and the separator. init must run before any setter, and each constructor calls it.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private ImageButton mReplyButton;
     private CircleImageView mImageView;
     private View mSeparatorView;
+    private DateTime mPostDate;
+    private boolean mRelativeDateEnabled;
 
     public NormalPostItemList(Context context) {
         super(context);
@@ -133,9 +137,34 @@
     }
 
     public void setPostDate(final DateTime postDate) {
-        // The DateTime's millis are formatted with the day-month-year hour-minute flags. postDate
-        // must not be null, because getMillis is called on it.
-        mPostDateTextView.setText(UtilsDate.parseDateMillisToLocalizedDateFormat(postDate.getMillis(),
-                UtilsDate.FORMAT_FLAGS_DD_MM_YY_HH_MM));
+        // The date is kept so that the display mode can be changed later. postDate must not be
+        // null, because getMillis is called on it.
+        mPostDate = postDate;
+        updatePostDateText();
+    }
+
+    /**
+     * Switches the date between the absolute day-month-year hour-minute form (the default) and a
+     * relative span such as "5 minutes ago". May be called before or after setPostDate; an
+     * already set date is shown again in the chosen form.
+     */
+    public void setRelativeDateEnabled(final boolean enabled) {
+        mRelativeDateEnabled = enabled;
+        if (mPostDate != null) {
+            updatePostDateText();
+        }
+    }
+
+    private void updatePostDateText() {
+        final long postMillis = mPostDate.getMillis();
+        if (mRelativeDateEnabled) {
+            // Minute resolution, matching the precision of the absolute form.
+            mPostDateTextView.setText(DateUtils.getRelativeTimeSpanString(postMillis,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            // The millis are formatted with the day-month-year hour-minute flags.
+            mPostDateTextView.setText(UtilsDate.parseDateMillisToLocalizedDateFormat(postMillis,
+                    UtilsDate.FORMAT_FLAGS_DD_MM_YY_HH_MM));
+        }
     }
 }
